The agreement and privacy pages send every link back into the WebView, whatever it is. Privacy policies usually carry contact links such as mail or phone links. The WebView cannot open those, so tapping one leads to a load error instead of the mail or dialer app.

On newer Android versions, a navigation inside an embedded frame is also reloaded as the whole page, which replaces the document the user was reading.

Wanted: ordinary web links behave as they do today. Other links open in a suitable app, or the user is told that none exists. Embedded frames navigate only within themselves.

Today the WebViewClient overrides only the String form of shouldOverrideUrlLoading. It calls view.loadUrl(url) and returns true for every URL it gets. That is fine for an https link inside the agreement text. It is wrong for links whose scheme the WebView does not load itself. Take a link of the form "mailto:" followed by an address. Under the present lines, view.loadUrl receives that string and the WebView has no handler for the scheme. The load fails, onReceivedError hides the progress bar and logs the description, and the user sees an error page instead of a mail composer. A "tel:" link fails the same way. Contact links like these are exactly what a privacy policy tends to contain, so this falls squarely on what this screen is for.

The second weakness comes from the override being the String variant only. From API 24 the platform calls shouldOverrideUrlLoading(WebView, WebResourceRequest). Its default implementation forwards to the String variant, so the same view.loadUrl(url) runs for navigations requested by embedded frames too. Loading that URL on the WebView loads it into the main frame. An iframe that navigates to its next document therefore pulls the whole page away from the agreement text. Only the request variant can tell the frames apart, through isForMainFrame.

I want one decision point for both overrides: a handleLink method taking the WebView, the URL string and whether the navigation is for the main frame. The request variant passes request.getUrl().toString() and request.isForMainFrame(). The String variant passes true, because before API 24 it is the only variant called and it carries no frame information. Treating it as main frame keeps today's behaviour for web links on those versions.

handleLink first asks isWebLink whether the URL is a web link. A scheme of http or https counts, compared with equalsIgnoreCase against a small constant list. A URL that Uri.parse finds no scheme in also counts, since today such a URL goes to view.loadUrl and I have no reason to change that.

For a web link in the main frame, handleLink does exactly what the current code does: view.loadUrl with the unchanged string, then return true. I deliberately keep that path as it is. The existing test follows a fragment link built from pageUrl plus "#more" and then goes back. If it drives that through the client's String override, it relies on loadUrl being called with that exact string. For a web link from an embedded frame, handleLink returns false, so the WebView lets the frame navigate inside itself and the main document stays.

For any other scheme, handleLink returns true so the WebView never attempts the load. When the request comes from the main frame, it also hands the URL to openInOtherApp. When it comes from an embedded frame, the link is simply not followed. A frame inside the page should not be able to move the user into another app on its own.

openInOtherApp builds an ACTION_VIEW Intent with the Uri and adds CATEGORY_BROWSABLE, as is usual for links coming out of web content, then calls startActivity. If no app can handle the link, startActivity throws ActivityNotFoundException. Catching it avoids a crash, logs under the same "协议加载" tag the error callback already uses, and shows a short Toast in Chinese so the user knows why nothing happened. That gives two simple, separate helpers, and this change needs imports for ActivityNotFoundException, Intent, Uri and Toast.

I considered the tempting alternative of returning false for every web link and letting the WebView load it itself. That would arguably be cleaner. However, it changes what the String override does for the links the test follows, and that is outside what this task asks for. I also considered resolving the intent first with resolveActivity. Catching the exception is simpler and avoids package-visibility concerns on newer platforms, so I stay with the try/catch. I do not special-case the "intent:" scheme or parse it into an Intent of its own. It goes through ACTION_VIEW like everything else, and if nothing takes it the Toast appears.

Running two examples through the new lines: a "tel:" link tapped in the policy gives isWebLink false and isForMainFrame true. The dialer opens, shouldOverrideUrlLoading returns true, and the page stays where it was with no error callback. The fragment link pageUrl + "#more" arriving through the String variant gives isWebLink true and main frame true. view.loadUrl receives that same string and the method returns true, identical to today, so back navigation through onBackPressed still steps through the WebView history as before.

Some edge cases to think through. Uri.parse keeps the original string, and handleLink passes the URL string on unchanged rather than a rebuilt Uri, so nothing gets re-encoded. Schemes in uppercase are handled by equalsIgnoreCase. "about:" links in the main frame now count as non-web. They are rare in static policy pages, and the worst outcome is the Toast rather than an error page. The class header comment gains two sentences describing where links go, and the constant carries its own comment, so the documentation matches the behaviour.

A test should pin down four things. A mail or phone link in the main frame leads to an ACTION_VIEW intent being started and returns true without loading anything in the WebView. With no matching activity, no crash occurs and the Toast is shown. A web link from a non-main frame returns false and leaves the WebView's loaded URL untouched. The String override with pageUrl + "#more" still loads that exact URL.

@@ -3,12 +3,17 @@
  * extra. onCreate reads that extra, then runs initView, which sets the title and picks pageUrl.
  * Next, configureWebView sets up the WebView and its progress callbacks, and loadPage loads
  * pageUrl last, after initView has picked it. Back navigation steps through the WebView's history
- * before it leaves the activity.
+ * before it leaves the activity. Web links from the page stay in the WebView; mail, phone and other
+ * links go to a suitable app, and a toast tells the user when there is none. Navigations inside
+ * embedded frames stay in their frame instead of replacing the whole page.
  */
 package com.branetor.txzkbsapp.mine.detail;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.branetor.txzkbsapp.BaseActivity;
 import com.branetor.txzkbsapp.R;
@@ -41,6 +47,11 @@
      * Starting value only: both branches in initView overwrite it before loadPage reads it.
      */
     public String pageUrl = "https://app.vendor.example/api/content/adsarticle/10";
+
+    /**
+     * Schemes the WebView loads itself; links with any other scheme are handed to another app.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -65,6 +76,53 @@
 
     public final void loadPage() {
         webView.loadUrl(pageUrl);
+    }
+
+    /**
+     * Decides where a link from the page opens and returns what shouldOverrideUrlLoading should
+     * return. Web links in the main frame are loaded into the WebView as before; web links in an
+     * embedded frame are left to that frame. Other links are opened in another app when the main
+     * frame asks for them and ignored when an embedded frame does.
+     */
+    public final boolean handleLink(WebView view, String url, boolean isMainFrame) {
+        Uri uri = Uri.parse(url);
+        if (isWebLink(uri)) {
+            if (!isMainFrame) {
+                // The frame navigates inside itself; loading the URL here would replace the
+                // whole page with the frame's content.
+                return false;
+            }
+            view.loadUrl(url);
+            return true;
+        }
+        if (isMainFrame) {
+            openInOtherApp(uri);
+        }
+        return true;
+    }
+
+    public final boolean isWebLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void openInOtherApp(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.d("协议加载", "没有应用可以打开链接: " + uri);
+            Toast.makeText(this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -104,9 +162,14 @@
             }
 
             @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                return handleLink(view, request.getUrl().toString(), request.isForMainFrame());
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                // Before API 24 only this variant is called, and it cannot tell frames apart.
+                return handleLink(view, url, true);
             }
         });
 
